The mediagen URL can only carry what the URL template expands to, plus the fixed device, provider and uplynk parameters the service adds itself. A caller that needs to send one more query parameter for a particular request, such as an experiment flag or an app-specific key, has to hand-edit the template string. Any value with a space or a reserved character then breaks URL construction. Callers should be able to supply extra query parameters alongside the existing arguments and have them safely encoded. Every existing call must keep producing exactly the URL it produces today.

Today getMediagenUrl expands the template through URIPattern, adds a placeholder query parameter if the result has no "?", and appends deviceOsVersion. It then adds device when the device name is not already in the URL, tveprovider when the provider id is non-empty, and the uplynk block of ssid and euid parameters. Finally it calls URI.create. Nothing between the template and URI.create lets a caller contribute its own parameters. The only route is to bake them into mediagenUrlFormat, and that route goes through token replacement and is never encoded. The existing comment already notes that an unencoded space makes URI.create throw, which becomes a MEDIAGEN_FETCH_ERROR naming the mgid.

I want an optional map of extra parameters. To keep ContentLoader's call and every other caller untouched, the six-argument signature stays and delegates to a new seven-argument form with Collections.emptyMap(). The body moves to the seven-argument form unchanged, except for one new loop that runs just before the URI.create attempt. I considered adding the parameters as template tokens. That would only help when the template already names them, and it would still leave values unencoded. Appending them as real query parameters works for any template, and it is the same pattern the method already uses for deviceOsVersion and tveprovider.

The loop runs after the uplynk block. Built-in parameters keep their positions, and the extras come last in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. Because the extras are appended after the device substring check, they cannot suppress the explicit device parameter, and the check sees exactly what it sees today.

Keys and values go through URLEncoder.encode with "UTF-8". That produces form encoding, so a space becomes "+" and characters such as "&", "=" and "#" are percent-escaped. A caller value therefore cannot inject extra parameters or end the query early. The "UTF-8" overload declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private helper that rethrows through make(MEDIAGEN_FETCH_ERROR, e), matching how getMediagenUrl reports its language and URI.create failures. I do not use the Charset overload of URLEncoder, because it needs a newer runtime than this player can probably assume.

For edge cases, a null map is treated like an empty one, so a caller passing null behaves like the old signature. An entry with a null or empty key is skipped, since "&=value" is meaningless to the service. A null value is sent as an empty string through Utils.withDefault, which the method already uses for language, so "&flag=" still reaches the server. Duplicate keys cannot come from a Map. If a caller repeats a name the service already appends, such as device, both occurrences are sent. I leave that to the caller rather than silently dropping either one.

Two examples. Take the template "https://media.example/gen?uri={uri}" with extras {"app": "my app"}. Today there is no way to pass this. A caller forcing "&app=my app" into the template would get an IllegalArgumentException from URI.create, rethrown as MEDIAGEN_FETCH_ERROR. With the new form the URL ends in "...&deviceOsVersion=<version>&device=<device>&tveprovider=<id>&app=my+app" and parses cleanly. With an empty map, or through the old six-argument call, the loop appends nothing and the result is the same string as now.

Besides the two signatures and the loop, the class needs imports for Map, Collections, URLEncoder and UnsupportedEncodingException, plus the helper. fetchMediagenXml and populateClipBuilder are untouched. The error codes stay the same, so getStaticMediagenCodes keeps returning the same set.

A test should pin down several things. The six-argument call still yields an identical URI for a normal and an uplynk template. Extras appear after the euid parameters, in insertion order, for a LinkedHashMap. A value with a space and an "&" comes out as "+" and "%26". Null and empty keys are skipped, while a null value gives "key=". A null map behaves like an empty one.

@@ -32,13 +32,17 @@
 import com.quadafen.util.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -197,6 +201,29 @@
       String ssid,
       String language,
       boolean guappaEnabled) {
+    return getMediagenUrl(
+        mediagenUrlFormat,
+        mgid,
+        mvpdProvider,
+        ssid,
+        language,
+        guappaEnabled,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Also appends each entry of extraParameters as a query parameter after all built-in ones, in
+   * the map's iteration order. Keys and values are URL-encoded as UTF-8, entries with a null or
+   * empty key are skipped, a null value is sent as empty, and a null map counts as empty.
+   */
+  public URI getMediagenUrl(
+      String mediagenUrlFormat,
+      MGID mgid,
+      AuthProvider mvpdProvider,
+      String ssid,
+      String language,
+      boolean guappaEnabled,
+      Map<String, String> extraParameters) {
     Utils.requireArgument("urlTemplate", mediagenUrlFormat);
     Utils.requireArgument("mgid", mgid);
     Utils.requireArgument("mvpdProvider", mvpdProvider);
@@ -259,6 +286,17 @@
       uriBuilder.append("true");
     }
 
+    if (extraParameters != null) {
+      for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+        String key = parameter.getKey();
+        if (key == null || key.isEmpty()) continue;
+        uriBuilder.append('&');
+        uriBuilder.append(encodeQueryComponent(key));
+        uriBuilder.append('=');
+        uriBuilder.append(encodeQueryComponent(Utils.withDefault(parameter.getValue(), "")));
+      }
+    }
+
     // URI.create throws IllegalArgumentException on malformed syntax, for example an unencoded
     // space from a substituted value. That case is rethrown as a fetch error naming the mgid.
     try {
@@ -266,6 +304,19 @@
     } catch (RuntimeException e) {
       throw make(MEDIAGEN_FETCH_ERROR, e)
           .addMessage(String.format("Failed to build a mediagen document URL for mgid (%s).", mgid));
+    }
+  }
+
+  /**
+   * Encodes a caller-supplied query key or value as UTF-8 form data, so spaces and reserved
+   * characters cannot break the URL.
+   */
+  private static String encodeQueryComponent(String component) {
+    try {
+      return URLEncoder.encode(component, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw make(MEDIAGEN_FETCH_ERROR, e)
+          .addMessage("UTF-8 encoding is not supported.");
     }
   }
 
